The video page overrules its viewer. After a page has loaded, the later attempt to start the video plays it again even if the viewer has paused it by then. A page that reports itself loaded more than once restarts everything each time, and can throw a viewer who has just left full screen back into it. These steps also run while the screen is in the background. Automatic start and full screen should happen for each loaded page without undoing what the viewer did. They should never happen while the screen is away, but catch up on return. Pages whose player appears late must still start.

The automatic start hangs on onPageFinished. Each call closes the loading dialog, calls autoPlayDelay and then addJSForQQAndYoukuFullScreen. The first sends the play script and arranges autoPlayDelayMore, which sends the same script again. By the comments, the first try and the full-screen request run 500 ms later and the second try 5 s later. None of these steps asks whether the viewer has done anything in the meantime.

The plainest failure is in the second try. JS_PLAY looks only for a video element and calls play() on it. Say the page finishes at 0 s, the first try runs at 0.5 s and the viewer pauses at 3 s. At about 5.5 s the second try finds one video, v.length is 1, and the present script plays it. The only check on the way is customView == null, which covers a video still in full screen but not one paused in the page.

The second failure is repetition. A web view can report the same page finished more than once, and every report starts the whole sequence. With reports at 0 s and 2 s, the play script goes out at about 0.5, 2.5, 5.5 and 7.5 s, and full screen is requested at 0.5 and 2.5 s. Someone who leaves full screen at 2 s is pushed back in half a second later.

The third is timing. onPause pauses the web view, but nothing there tells the delayed steps that the activity is away. A page that finishes just before the viewer switches to another app can therefore still be told to play in the background. Pausing a WebView does not stop its JavaScript, so the script can take effect.

For the paused video I want the decision made in the page, because only the element knows its state. HTMLMediaElement already offers what I need: paused says whether it stands still, and played holds the ranges that have been played. A video that is paused and has a non-empty played list has run and stopped, so the script should leave it alone. A video with an empty list has never run, which is exactly the case the second try exists for.

In the example above, the element at 5.5 s has paused true and played.length of at least 1, so the new script returns before play(). If the player is built at 4 s instead, the first try finds no element and does nothing. The second finds one with paused true and played.length 0, and starts it. Dropping the second try altogether would also cure the pause problem, but it would lose those late players.

The same condition suits the full-screen script. On a slow page the dialog goes away after its timeout while loading continues, so a viewer can start and pause the video before the page reports itself finished. Sending that paused video to full screen is the same kind of overruling. I therefore put the lookup and the condition into one shared script opening, and the two scripts differ only in what they do with the video.

Repetition is better handled on the Java side. I keep a flag that the current page has finished, clear it in onPageStarted, and ignore further finished calls until then. Comparing addresses would be weaker, since a reload of the same address is a fresh document and deserves a fresh start. Acting only once per activity would be wrong too: a first page may forward to the real one, and that second page must still get its start.

Full screen needs its own memory, because the viewer can enter and leave it before the request arrives. showVideoView is where a video actually takes over the screen, so that is where I record it, and the request is then skipped for this page. I do not record the request itself as done. A leftover step from a forwarding page could otherwise use up the request before the real page has its video.

For the background case, onPause and onResume keep track of whether the activity is in front. A step that comes due while it is not only notes that it is owed. On return, an owed try to play goes through autoPlayDelay and an owed full-screen request through addJSForQQAndYoukuFullScreen, so the usual 500 ms delay applies. Play and full screen are noted separately: a missed second try should not bring a new full-screen request with it. Simply dropping missed steps would leave a viewer who came back to a page that never started.

VideoPlayActivity_ extends this class and runs the delayed steps, probably by overriding the public methods and calling back into them. Their names, parameters and visibility must therefore stay as they are. The check for being in front also has to sit inside the method bodies and not before the calls, because half a second or five seconds can pass between the two and the state that counts is the one at the end.

A finished report can also arrive while the activity is closing, and there is nothing left to start by then. I skip the sequence when isFinishing() is true. Once onPause has run, a late step only sets a flag and no longer reaches the web view, which is a welcome side effect of the same check.

One limit remains. If the viewer pauses while the video is still buffering and nothing has played, played is empty and the second try starts it. Listening for pause events could catch that, but pages may pause their own element while setting up, and the retry would then be lost where it is needed. Conversely, a very short clip that has ended before the second try is usually paused with a played range, so it is no longer replayed, which I consider right.

Tests should pin the sequence with a stubbed web view: two finished calls after one started call give one first try and one full-screen request, and another started call allows a new round. Steps that run between onPause and onResume must load nothing, then run once after the return. Entering full screen must suppress a later request for that page. The scripts themselves want a small page with a video that is unplayed, playing, or paused after playing, with only the last being left alone.

@@ -1,6 +1,7 @@
 package com.calmeto.headline.activity;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,15 +34,26 @@
  * later), QQ and Youku pages to go full screen; a full-screen video is shown in the video layout
  * in landscape. The loading dialog closes when the page is loaded or after 5 s. VideoPlayActivity_
  * runs the delayed steps.
+ * <p>
+ * What the viewer does goes first: a video paused after playing is not started again, a page whose
+ * video has been in full screen is not sent there again, and nothing starts while the activity is
+ * away. Steps that come due in that time run after the return.
  */
 public class VideoPlayActivity extends BaseActivity {
 
-    /** Starts the first video of the page. */
-    private static final String JS_PLAY = "javascript:(function(){var v=document.getElementsByTagName('video');"
-            + "if(v.length>0){v[0].play();}})()";
+    /**
+     * Opening of the scripts below: takes the first video of the page as v. The script ends here when
+     * there is no video, or when it has played and is paused now (the viewer stopped it).
+     */
+    private static final String JS_WITH_VIDEO = "javascript:(function(){"
+            + "var v=document.getElementsByTagName('video')[0];"
+            + "if(!v||(v.paused&&v.played.length>0)){return;}";
+    /** Starts the first video of the page, unless it was paused after playing. */
+    private static final String JS_PLAY = JS_WITH_VIDEO
+            + "v.play();})()";
     /** Sends the first video of the page to full screen (QQ and Youku pages keep their own controls). */
-    private static final String JS_FULL_SCREEN = "javascript:(function(){var v=document.getElementsByTagName('video');"
-            + "if(v.length>0&&v[0].webkitEnterFullscreen){v[0].webkitEnterFullscreen();}})()";
+    private static final String JS_FULL_SCREEN = JS_WITH_VIDEO
+            + "if(v.webkitEnterFullscreen){v.webkitEnterFullscreen();}})()";
 
     WebView webView;
     RelativeLayout header_top_bar;
@@ -57,6 +69,17 @@
     private LoadingDialog loadingDialog;
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
+
+    /** The current page has been reported as loaded; further reports for it start nothing. */
+    private boolean pageFinished;
+    /** The video of the current page has been in full screen, by the page or by the viewer. */
+    private boolean fullScreenShown;
+    /** The activity is resumed; nothing starts by itself while it is not. */
+    private boolean inFront;
+    /** A try to start the video came due while the activity was away. */
+    private boolean playPending;
+    /** The step to full screen came due while the activity was away. */
+    private boolean fullScreenPending;
 
     /** A news item without a separate video address plays its video link. */
     void afterExtras() {
@@ -89,11 +112,16 @@
         }
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                resetPageState();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 dismissLoading();
-                autoPlayDelay(view);
-                addJSForQQAndYoukuFullScreen();
+                startPageVideo(view);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -113,11 +141,45 @@
         dimssDialogIfTimeout();
     }
 
+    /** A new page begins to load: it gets its own start, whatever happened on the page before. */
+    private void resetPageState() {
+        pageFinished = false;
+        fullScreenShown = false;
+        playPending = false;
+        fullScreenPending = false;
+    }
+
+    /**
+     * Starts the video of a loaded page, and its full screen. The web view may report the same page
+     * as loaded several times, only the first report counts.
+     */
+    private void startPageVideo(WebView view) {
+        if (pageFinished || isFinishing()) {
+            return;
+        }
+        pageFinished = true;
+        autoPlayDelay(view);
+        addJSForQQAndYoukuFullScreen();
+    }
+
+    /** Back in front: takes up the steps that came due while away, each with its usual delay. */
+    private void runPendingSteps() {
+        if (playPending) {
+            playPending = false;
+            autoPlayDelay(webView);
+        }
+        if (fullScreenPending) {
+            fullScreenPending = false;
+            addJSForQQAndYoukuFullScreen();
+        }
+    }
+
     private void showVideoView(View view, WebChromeClient.CustomViewCallback callback) {
         if (customView != null) {
             callback.onCustomViewHidden();
             return;
         }
+        fullScreenShown = true;
         customView = view;
         customViewCallback = callback;
         videoContainer.addView(view);
@@ -135,12 +197,23 @@
 
     /** Page loaded: start its video (run 500 ms later by VideoPlayActivity_), and try once more later. */
     public void autoPlayDelay(WebView view) {
+        if (!inFront) {
+            playPending = true;
+            return;
+        }
         view.loadUrl(JS_PLAY);
         autoPlayDelayMore(view);
     }
 
-    /** Second try to start the video, for pages that build their player late (run 5 s later). */
+    /**
+     * Second try to start the video, for pages that build their player late (run 5 s later). A video
+     * that has played and was paused by then stays paused.
+     */
     public void autoPlayDelayMore(WebView view) {
+        if (!inFront) {
+            playPending = true;
+            return;
+        }
         if (customView == null) {
             view.loadUrl(JS_PLAY);
         }
@@ -153,6 +226,14 @@
 
     /** QQ and Youku pages only play full screen well when sent there (run 500 ms later). */
     public void addJSForQQAndYoukuFullScreen() {
+        // the viewer may have left full screen already, do not force it again
+        if (fullScreenShown) {
+            return;
+        }
+        if (!inFront) {
+            fullScreenPending = true;
+            return;
+        }
         if (videoUrl != null && (videoUrl.contains("qq.com") || videoUrl.contains("youku.com"))) {
             webView.loadUrl(JS_FULL_SCREEN);
         }
@@ -211,6 +292,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
         if (webView != null) {
             webView.onPause();
         }
@@ -219,8 +301,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         if (webView != null) {
             webView.onResume();
+            runPendingSteps();
         }
     }
 
